After a bulk delete succeeds, the reading record list always goes back to its first page. A reader who has scrolled through several pages, removed a few entries and wants to carry on tidying has to load all those pages again.

Let the caller of the bulk delete ask for the pages already loaded to be fetched again, up to a sensible limit, and delivered as one refreshed list from which loading more can continue. If a later page fails, what did arrive should still be shown. Callers that do not ask must see no difference.

The pain sits at the end of a confirmed delete. Once the server agrees, `deleteRecords` calls `reloadRecords(true)` and nothing else, and the header comment says the same: after a confirmed delete the first page is reloaded. A first page is asked for with a null cursor, and its response overwrites `pageFlag` and `hasMore`. However deep the reader was, the view model is now one page deep.

For a single tidy-up that is tolerable. For somebody clearing old entries it is not, because each round of select and delete costs all the scrolling done before it. Nothing in the present fields would let the view model do better, since it remembers the next cursor and whether more exists, but not how many pages the current list is made of. That count is the first thing I need.

The cheapest alternative is to drop the deleted items from the loaded list locally and publish the remainder. I decide against it because the cursor is opaque here. If `pageFlag` encodes a position or a page number, deleting entries shifts the records behind it, and the next load-more silently skips some. I cannot tell from this class which kind of cursor it is, so I prefer to ask the server again and end up with a cursor that belongs to the list on display.

Another option is to reload the first page and then call the existing load-more path repeatedly. That would publish each page on its own stream, so the list would shrink to one page and grow back in steps, which probably loses the scroll position anyway. It is better to collect the pages privately and publish once on `recordsLiveData`, where observers already receive a whole list that replaces the old one.

So `deleteRecords` gets a second parameter, `keepLoadedPages`, defaulting to false. `reloadRecords` already has a default argument, so this matches the way the class offers options. A Kotlin call with only the item list compiles as before and reaches `reloadRecords(true)` as before. `ReadRecordActivity` binds a `ReadRecordListener` and overrides `onLoadFinished`; that interface stays as it is, so the override needs no change. The screen itself still has to opt in separately.

Take a reader with three pages loaded who deletes two entries. Under the present lines one request goes out with a null cursor, page one is published, and `pageFlag` becomes the cursor after page one, say "a1". With the option set, the requests carry null, then "a1", then "a2". The three pages are joined and published once, and `pageFlag` ends as the cursor returned with the third page, say "a3". The next load-more continues from there.

I count pages and not records. A deletion makes later records move up, so the refreshed pages are filled from further down, and three pages remain three pages where the server has enough. Where it does not, a response whose `hasMore` is not 1 ends the sequence early. With three pages loaded and enough deleted to leave only two, the second response says there is nothing more, and two pages are published with `hasMore` false.

The pages have to be fetched one after another, because each cursor comes from the previous response. That makes an unbounded depth unattractive: someone 40 pages down would wait for 40 round trips. I cap it at 10 pages. With 14 pages loaded, the first 10 come back, and the cursor of the tenth lets the reader load the rest normally. The number is a judgement and lives in one private constant.

There is one trap in the sequence. If a response claims more data but carries a null cursor, continuing would send null, which means the first page, and the list would contain duplicates. The sequence therefore continues only while the returned cursor is non-null, in addition to the page target and `hasMore` checks.

Failures split in two. If the very first page fails, there is nothing to show, so the page goes to the error status and `loading` is released. If a later page fails, I show the message as a toast and publish what was collected, together with the cursor of the last page that did arrive. If page three of three fails, the reader sees two fresh pages and can load the third again. In both cases `onLoadFinished` fires, with false for the first page and true for later ones, since its contract is to report a failed list request and the later pages are load-more requests in nature.

A successful response without data needs a decision too. I treat it as the end of the sequence: anything collected so far is published, and `loading` is cleared regardless. If it happens on the first page nothing is published, so the cursor, the count and the displayed list remain what they were. Publishing an empty list there would claim that the reader has no records, which the response does not say.

The running state must not leak into the fields halfway. While the pages are being collected, the cursor, the more flag, the page count and the records live in a small private holder, and they are copied over together when the sequence finishes. Edit mode is applied at that same moment, so items take the mode in force when the list appears. The status view is raised only for the first request and lowered at the end, so it should not flicker between pages.

Cancellation keeps to the existing arrangement. The restore aborts whatever list request is pending before it starts, and each of its requests is stored in `pendingRequest` before it executes, so a later `loadRecords` call can abort it. Between its own pages I do not abort, because the stored request has just completed. If a load-more cancels the sequence, `loading` may remain set; the screen probably checks `isLoading` before loading more, and that is worth confirming when it opts in.

Tests should pin the default call first: one list request after a confirmed delete, whatever the depth. Then, with the option, three loaded pages should give three requests with the right cursors and exactly one emission on `recordsLiveData` and none on `moreRecordsLiveData`. Further cases are a failure on page two, a failure on page one, an early end through `hasMore`, a null cursor with `hasMore` of 1, and a depth above the cap. One more belongs there: when all records are gone, the restore publishes an empty list and never null, which the observer should be checked against.

@@ -3,8 +3,9 @@
  * request and sends a null cursor for a first page or the stored pageFlag for load-more. On
  * success it stores the new cursor and hasMore, copies the edit mode onto each item, and publishes
  * to one of two LiveData streams. deleteRecords sets loading while it runs and, after a confirmed
- * delete, reloads the first page. A first-page success with data, a first-page error or a failed
- * delete clears loading again.
+ * delete, reloads the first page or, if the caller asks for it, the pages loaded so far up to a
+ * limit, published as one list. A first-page success with data, a first-page error, the end of
+ * such a multi-page reload or a failed delete clears loading again.
  */
 package com.dz.business.shelf.vm
 
@@ -33,7 +34,7 @@
  */
 class ReadRecordActivityVM : PageVM<RouteIntent>(), TtsTimbreTheme<ReadRecordActivityVM.ReadRecordListener> {
 
-    /** 首屏列表数据。 */
+    /** 首屏列表数据；删除后按原页数恢复时，为合并后的多页数据。 */
     private val recordsLiveData = CommonLiveData<List<UserReadRecordVo>>()
 
     /** 加载更多数据；与首屏数据通道分离，避免加载更多覆盖整页列表。 */
@@ -45,6 +46,9 @@
     /** 是否还存在服务端下一页数据。 */
     private var hasMore = false
 
+    /** 当前列表已成功加载的页数；删除后恢复列表时使用。 */
+    private var loadedPages = 0
+
     /** 批量编辑模式开关；加载到的列表项会同步该状态。 */
     private var editMode = false
 
@@ -96,7 +100,8 @@
     fun getRecordsLiveData(): CommonLiveData<List<UserReadRecordVo>> = recordsLiveData
 
     /**
-     * Receives only load-more pages, while recordsLiveData receives first-page results.
+     * Receives only load-more pages, while recordsLiveData receives every list that replaces the
+     * current one: first-page results and the pages restored after a delete.
      */
     fun getMoreRecordsLiveData(): CommonLiveData<List<UserReadRecordVo>> = moreRecordsLiveData
 
@@ -142,6 +147,8 @@
                     pageFlag = responseData.pageFlag
                     // Any hasMore other than 1, including null, means there is no next page.
                     setHasMore(responseData.hasMore == 1)
+                    // A first page starts a new list, so the count starts over with it.
+                    loadedPages = if (isLoadMore) loadedPages + 1 else 1
                     // Each item takes the edit mode current when the response arrives, not the
                     // mode from when the request was sent.
                     responseData.userReadRecordVos?.forEach { item: UserReadRecordVo ->
@@ -174,8 +181,11 @@
 
     /**
      * 批量删除选中列表项；期间锁定 loading，删除成功后重新拉取。
-     */
-    fun deleteRecords(deleteItems: List<UserReadRecordVo>) {
+     *
+     * @param deleteItems 需要删除的列表项
+     * @param keepLoadedPages 删除成功后是否按已加载的页数恢复列表；默认只重新加载首页
+     */
+    fun deleteRecords(deleteItems: List<UserReadRecordVo>, keepLoadedPages: Boolean = false) {
         // Items with a null bookId are skipped, so the request may carry fewer ids than items, or
         // none at all.
         val ids = mutableListOf<String>()
@@ -197,8 +207,13 @@
                     setLoading(false)
                     return@setOnSuccess
                 }
-                // loading stays true until the reloaded first page succeeds with data or fails.
-                reloadRecords(true)
+                if (keepLoadedPages && loadedPages > 1) {
+                    // loading stays true until the last restored page has arrived or one fails.
+                    restoreRecords(minOf(loadedPages, MAX_RESTORE_PAGES))
+                } else {
+                    // loading stays true until the reloaded first page succeeds with data or fails.
+                    reloadRecords(true)
+                }
             }
             .setOnError { error: RequestException ->
                 statusController.showContent().dispatch()
@@ -206,6 +221,94 @@
                 setLoading(false)
             }
             .execute()
+    }
+
+    /**
+     * 从首页开始依次重新拉取 targetPages 页，全部完成后一次性分发。
+     */
+    private fun restoreRecords(targetPages: Int) {
+        pendingRequest?.abort()
+        loadRestorePage(RestoreProgress(targetPages))
+    }
+
+    /**
+     * 拉取恢复过程中的下一页；每页的游标来自上一页的返回，因此只能串行请求。
+     */
+    private fun loadRestorePage(progress: RestoreProgress) {
+        val request = ShelfService.instance().readRecord().setPageFlag(progress.pageFlag)
+            .setOnStart {
+                // The status is raised once and stays up until the whole restore ends.
+                if (progress.loadedPages == 0) {
+                    statusController.showWithDelay().dispatch()
+                }
+            }
+            .setOnSuccess {
+                val responseData = it.data
+                if (responseData == null) {
+                    finishRestore(progress)
+                    return@setOnSuccess
+                }
+                progress.loadedPages++
+                progress.pageFlag = responseData.pageFlag
+                progress.hasMore = responseData.hasMore == 1
+                responseData.userReadRecordVos?.let { records -> progress.records.addAll(records) }
+                if (progress.needsNextPage()) {
+                    loadRestorePage(progress)
+                } else {
+                    finishRestore(progress)
+                }
+            }
+            .setOnError { error: RequestException ->
+                val hasLoadedPage = progress.loadedPages > 0
+                getEventHandler()?.onLoadFinished(hasLoadedPage)
+                if (hasLoadedPage) {
+                    // The pages that did arrive are shown; load-more can fetch the rest.
+                    ToastUtil.show(error.message)
+                    finishRestore(progress)
+                } else {
+                    statusController.showError(error).dispatch()
+                    setLoading(false)
+                }
+            }
+        // Stored before execute so that a later loadRecords call can abort the restore.
+        pendingRequest = request
+        request.execute()
+    }
+
+    /**
+     * 结束恢复：写回游标与页数，分发合并后的列表并解除 loading。
+     */
+    private fun finishRestore(progress: RestoreProgress) {
+        statusController.showContent().dispatch()
+        // Without a single loaded page the current list and its cursor stay as they are.
+        if (progress.loadedPages > 0) {
+            pageFlag = progress.pageFlag
+            setHasMore(progress.hasMore)
+            loadedPages = progress.loadedPages
+            progress.records.forEach { item: UserReadRecordVo ->
+                item.editMode = isEditMode()
+            }
+            recordsLiveData.value = progress.records
+        }
+        setLoading(false)
+    }
+
+    /**
+     * 恢复过程的中间状态；完成前不影响当前列表的游标和页数。
+     */
+    private class RestoreProgress(private val targetPages: Int) {
+        val records = mutableListOf<UserReadRecordVo>()
+        var loadedPages = 0
+        var pageFlag: String? = null
+        var hasMore = false
+
+        // A null cursor would request the first page again and duplicate its records.
+        fun needsNextPage(): Boolean = loadedPages < targetPages && hasMore && pageFlag != null
+    }
+
+    private companion object {
+        /** 删除后最多恢复的页数，避免串行请求过多。 */
+        private const val MAX_RESTORE_PAGES = 10
     }
 
     /**
